The sales screens can only show a discount's date range ("3 - 7 <month> <year> до 18:05") or the fact that it has ended. Nothing says how much time is left before an active discount runs out, so someone looking at an offer that ends in forty minutes sees the same text as for one that ends next week. We want a short Russian countdown for an active discount: minutes, hours or days left, or "less than a minute". Once the discount has ended it should show the same "Акция завершена" text as today, and agree exactly with the existing ended test about when that happens.

Today the discount helpers only answer whether a discount is over and build a period string. `discountIsEnd` takes the end `Date`, multiplies `getTime()` by 1000, subtracts the raw offset of the default time zone, and reports the discount as ended once `new Date().getTime()` is greater than or equal to that value. `workingTimeString` uses this check to return the literal "Акция завершена" before it reads any date parts. Neither gives the user any idea of how much time remains.

The main risk in a countdown is disagreeing with `discountIsEnd`. If the new string did its own conversion, for example treating `getTime()` as plain milliseconds without the times-1000 step and the offset, it would show a remaining time that has nothing to do with the moment the discount is actually treated as ended. So I pull the conversion out into a private `discountEndMillis(Date)` that returns exactly what `discountIsEnd` computed inline. `discountIsEnd` then becomes a comparison of the current time with that value, still using `>=`. Its behaviour is unchanged, so the card list, the sale screen and the test that expects a 2020 end to be over and a 2099 end to be active all get what they get today. The existing comment about the `>=` boundary moves with the conversion and now mentions both users of it.

The new public `remainingTimeString(DateHelper)` takes the same argument type that `workingTimeString` takes for its end date. The sale screens already hold a `DateHelper` for the end and call `getDate()` on it, so this fits them without new plumbing. I read the clock once and compare it with the end moment inside the method, instead of calling `discountIsEnd` and then reading the clock again. A second read could fall just past the end and give a zero or negative interval after the ended test had said "still active". With one `now`, the `now >= endMillis` test matches the `>=` in `discountIsEnd`, and when the discount is still running the interval is always positive.

For the ended case I return the same text as `workingTimeString`. To keep the two from drifting apart, the literal becomes a private `DISCOUNT_ENDED` constant next to `TAG`, and `workingTimeString` returns the constant. That string stays exactly "Акция завершена", so nothing visible changes for existing callers.

The wording follows `historyTimeString`: the same abbreviations "мин." and "час.", and the same whole-number integer division of seconds by 60 and by 3600. I add a day step at 86400 seconds, because discounts often run for days and "Осталось 71 час." reads worse than "Осталось 2 дн.". The thresholds are strict `<` tests on the seconds left. Under 60 seconds gives "Осталось меньше минуты", under 3600 gives minutes, under 86400 gives hours, and everything else gives days. With 7,500 seconds left the result is "Осталось 2 час.", because the division rounds down, just as 7,500 seconds in the past gives "2 час.назад" in the history string. With exactly 86400 seconds left the day branch is taken and the result is "Осталось 1 дн.". With 59 seconds left it is "Осталось меньше минуты".

Two simpler approaches come to mind and I reject both. The first is to negate the interval and pass it through `historyTimeString`. That cannot work: a future time gives negative seconds, which land in its under-60 branch and print "Сейчас", and its text says "назад" in any case. The second is to fold the countdown into `workingTimeString`. That would change a string that callers and a test already compare against, so the countdown stays a separate method that callers can choose to show.

On the edges: at the exact end millisecond, both `discountIsEnd` and the new method say the discount has ended. A far-future end such as 2099 takes the day branch, and the long arithmetic handles that easily. The raw-offset subtraction is still not adjusted for daylight saving, the same as in `discountIsEnd`. Changing that would move the end moment for existing screens, so I leave it alone.

A test should pin down the agreement between the two methods: an end date in 2020 gives "Акция завершена" from both `workingTimeString` and the new method, and an end date in 2099 gives a string starting with "Осталось" and ending with "дн.". Unit tests for the minute and hour steps would need a controllable clock, which this class does not have. The branch boundaries are simple comparisons that I can check by reading the code.

@@ -11,6 +11,7 @@
 
 public class DateUtils {
     private static final String TAG = "ru.briravik.helpers.DateUtils";
+    private static final String DISCOUNT_ENDED = "Акция завершена";
 
     /**
      * Returns the 'work time' formatted string
@@ -18,7 +19,7 @@
     public static String workingTimeString(DateHelper discountStartDate, DateHelper discountEndDate) {
         // An ended discount returns early, before any date parts are read.
         if (discountIsEnd(discountEndDate.getDate())) {
-            return "Акция завершена";
+            return DISCOUNT_ENDED;
         }
 
         int startDay, endDay;
@@ -59,16 +60,21 @@
     }
 
     public static boolean discountIsEnd(Date endDate) {
+        Date nowDate = new Date();
+        return nowDate.getTime() >= discountEndMillis(endDate);
+    }
 
+    /**
+     * Returns the moment the discount ends, comparable with new Date().getTime()
+     * */
+    private static long discountEndMillis(Date endDate) {
         // Seconds times 1000, minus the raw offset. The discount counts as ended from that exact
-        // millisecond onward, because the test below uses >=.
+        // millisecond onward, because discountIsEnd and remainingTimeString both test with >=.
         long millis = endDate.getTime() * 1000;
         //offset for time zone
         int tz = Calendar.getInstance().getTimeZone().getRawOffset();
         millis -= tz;
-
-        Date nowDate = new Date();
-        return nowDate.getTime() >= millis;
+        return millis;
     }
 
     /**
@@ -90,6 +96,33 @@
             return String.valueOf(seconds / 60) + " мин.назад";
         } else {
             return String.valueOf(seconds / 3600) + " час.назад";
+        }
+    }
+
+    /**
+     * Returns how much time is left until the discount ends
+     * */
+    public static String remainingTimeString(DateHelper discountEndDate) {
+        // The clock is read once, so the ended test and the interval agree. Example: 7,500 s
+        // before the end gives "Осталось 2 час." through integer division, rounding down as
+        // historyTimeString does.
+        Date nowDate = new Date();
+        long now = nowDate.getTime();
+        long endMillis = discountEndMillis(discountEndDate.getDate());
+        if (now >= endMillis) {
+            return DISCOUNT_ENDED;
+        }
+
+        long seconds = (endMillis - now) / 1000;
+
+        if (seconds < 60) {
+            return "Осталось меньше минуты";
+        } else if (seconds < 3600) {
+            return "Осталось " + String.valueOf(seconds / 60) + " мин.";
+        } else if (seconds < 86400) {
+            return "Осталось " + String.valueOf(seconds / 3600) + " час.";
+        } else {
+            return "Осталось " + String.valueOf(seconds / 86400) + " дн.";
         }
     }
 
